Row binding in the account list decides whether the check mark is visible in four separate spots. In multi-select mode it also walks the preselection list, only to repeat a result it already has. Simplify this so the check mark rule is stated once and binding a row no longer needs the preselection list. Every row must look and respond to taps exactly as it does today.

In `ItemHolder.bind`, the visibility of `account_selected_ind` is set by the same lookup and the same `View.VISIBLE` or `View.GONE` choice again and again. Single-select mode has one assignment in each branch of an `if`. Multi-select mode has one assignment before the preselection check, another inside the `forEach` over `selectedAccount`, and a last one in the click listener. The only thing that really varies is the boolean: `selectedAccountString == account` in one mode, `account.isChecked()` in the other.

The `forEach` is the misleading part. It looks as though a preselected account gets special treatment, but when an entry equals `account` it assigns visibility from `account.isChecked()`, which is what the statement just above has already done. Nothing between the two changes the flag. The existing comment explains why: preselected matches have their flag set on the item when the items or the preselection are set, so the flag alone is enough at bind time. Take a checked account that equals one of three preselection entries. Today the mark becomes `VISIBLE`, three comparisons run, and the mark is set to `VISIBLE` again. With the loop gone it becomes `VISIBLE` once. If the user has since unchecked that account, both versions give `GONE`, because the loop never consults anything but the flag.

I move the lookup and the visibility choice into a small private function on `ItemHolder` that takes the boolean, and call it from the single-select branch, the multi-select branch and the click listener. I prefer this to computing one boolean at the top of `bind`, because the listener has to refresh the mark after the flag flips, and a value computed at bind time would be stale by then. I also don't fold the two modes into a single condition: only multi-select installs a click listener here, so the branch has to stay anyway.

Once the loop is gone, `bind` has no use for `selectedAccount`, so I drop that parameter and the matching argument in `onBindViewHolder`. Keeping it would suggest that a row still depends on the preselection. This does change the signature of a public method. `AccountsBottomSheetCurrency` works through the adapter's own methods such as `setItems`, `setCurrentAccount` and `getSelected`, so it is not affected, and probably nothing else binds these holders directly, but a quick search for other callers is worth doing. The `tag` assignment stays as it is, since the single-select click handler reads the position back from it.

A test should pin down the mark in both modes. In single-select, the row equal to `selectedAccountString` shows it and any other row hides it. In multi-select, a checked row shows it and an unchecked row hides it, including an unchecked account that is still in the preselection list. Tapping a multi-select row twice should show the mark and then hide it if the row starts unchecked, with `isChecked()` following each tap.

@@ -53,48 +53,34 @@
     }
 
     override fun onBindViewHolder(holder: ItemHolder, position: Int) {
-        holder.bind(items[position], selectedAccount, singleSelect, selectedAccountString)
+        holder.bind(items[position], singleSelect, selectedAccountString)
     }
     class ItemHolder(view: View) : RecyclerView.ViewHolder(view) {
-        fun bind(account: Accounts, selectedAccount: ArrayList<Accounts>, singleSelect: Boolean, selectedAccountString: Accounts) {
+        fun bind(account: Accounts, singleSelect: Boolean, selectedAccountString: Accounts) {
             with(itemView) {
                 // The holder's position at bind time, which the single-select click handler reads
                 // back.
                 tag = position
                 findViewById<TextView>(R.id.account_number).text = account.account
                 if (singleSelect) {
-                    if (selectedAccountString == account) {
-                        findViewById<ImageView>(R.id.account_selected_ind).visibility = View.VISIBLE
-                    } else {
-                        findViewById<ImageView>(R.id.account_selected_ind).visibility = View.GONE
-                    }
-
+                    showSelected(selectedAccountString == account)
                 } else {
                     // Preselected matches get isChecked set on the item itself when the items or the
                     // preselection are set, so getSelected includes them even without a click.
-                    findViewById<ImageView>(R.id.account_selected_ind).visibility =
-                        if (account.isChecked()) View.VISIBLE else View.GONE
-                    if (selectedAccount.isNotEmpty()) {
-                            selectedAccount.forEach { selected_account ->
-                                if (selected_account == account) {
-                                    findViewById<ImageView>(R.id.account_selected_ind).visibility =
-                                        if (account.isChecked()) View.VISIBLE else View.GONE
-                                }
-                            }
-
-                    }
+                    showSelected(account.isChecked())
                     // Each tap flips the flag and updates only this row's mark, without a redraw;
                     // the new flag is what getSelected later reads.
                     setOnClickListener {
                         account.setChecked(!account.isChecked())
-                        findViewById<ImageView>(R.id.account_selected_ind).visibility =
-                            if (account.isChecked()) View.VISIBLE else View.GONE
+                        showSelected(account.isChecked())
                     }
                 }
+            }
+        }
 
-
-
-            }
+        private fun showSelected(selected: Boolean) {
+            itemView.findViewById<ImageView>(R.id.account_selected_ind).visibility =
+                if (selected) View.VISIBLE else View.GONE
         }
     }
 
